The particle emitter fails in confusing ways when it is given values it cannot handle. A rate above 1000 particles per second leaves the spawn interval at zero, so the first update throws a bare division-by-zero error far from where the rate was set. A negative rate quietly spawns nothing. A negative pool size gives an unexplained array error. A long frame can overflow the spawn count and silently lose particles. A subclass that returns no origin or speed fails somewhere inside the particle code.

Bad input should fail early, with a message that names the problem, and long frames should spawn correctly.

Today `setRate` turns a rate into `spawnInterval` with `1000 / particlesPerSecond` and falls back to 1000 only for zero. Integer division makes every rate above 1000 give an interval of 0. Because `spawnTimer` starts at 0 and then has `delta` added, the very first running `update` sees `delta >= 0` and evaluates `spawnTimer / spawnInterval`, which is `delta / 0`. That throws an `ArithmeticException` from `update`, and nothing in it points back to the rate. For example, a rate of 2000 passed to the constructor builds an emitter that crashes on its first frame.

I want this case rejected where the number comes in. I considered clamping the interval to 1 ms instead. That hides a caller mistake, and a 1 ms interval already means 1000 per second, so clamping would quietly change the requested rate. A private ceiling of 1000 with an `IllegalArgumentException` that states the rate and the limit is clearer. No rate above 1000 can work today anyway, so failing at `setRate` or at construction costs nothing that currently runs.

Negative rates are the other gap. A rate of -4 gives an interval of -250. The check `spawnTimer >= spawnInterval` then always passes. Once `spawnTimer` passes 250, `count` becomes negative and the `for` loop never runs, so the emitter silently spawns nothing. Rejecting negative rates with their own message removes a mode that can only be a bug. Zero keeps its documented fallback of one particle per second. I am documenting both limits on `setRate`, and because the constructor calls `setRate(rate)`, both checks also apply at construction.

The constructor passes `count` straight to `new Ball[maxCount]`. A negative short there throws `NegativeArraySizeException`, which names neither the parameter nor the value. I can't check before `super(1)`, so the check goes right after it, ahead of `layout` and the allocation, with a message naming the pool size. I am keeping a pool of zero legal: it is odd, but it does not fail, and rejecting it would change what valid-looking callers get. I am adding a `@throws` note to the constructor documentation.

The overflow in `update` is the quietest of these problems. The number of spawns owed is cast to `byte`, so anything over 127 wraps. Take a rate of 10 (interval 100 ms) and a 13000 ms frame after a stall. The division gives 130, the byte becomes -126, and `spawnTimer -= count * spawnInterval` adds 12600 instead of subtracting. The timer jumps to 25600 and no particle spawns. At rate 1000 (interval 1), a 200 ms frame gives a byte of -56, and the timer grows to 256 with nothing spawned. Each later frame then spawns based on a drifting timer. Making `count` an `int` fixes the arithmetic. With the intervals now at least 1 ms, the division is always safe.

With an `int` count, a very long frame could ask for thousands of spawns. `spawnParticle` already does nothing once `activeCount` reaches `maxCount`, so extra iterations change nothing but waste time. I am stopping the loop when the pool is full. The subclass hooks are only called when there is room, so stopping early changes no observable call. In the first example, the timer now drops back to 0, because 130 × 100 is subtracted in full, and the pool fills up to its size.

A negative `delta` would push `spawnTimer` backwards and hand a negative fixed-point step to `advance`, which probably moves particles the wrong way. I am rejecting it at the top of `update`, before `super.update` runs, so a bad frame time is reported once, with its value, instead of spreading through the group.

The last gap is the abstract contract. `spawnParticle` passes `getOrigin()` and `getSpeed()` straight into `Ball.resetFrom`. If a subclass returns null, the failure probably surfaces inside the particle code, with no sign of which emitter was at fault. I am calling the hooks into locals first and throwing an `IllegalStateException` naming the concrete class and whether the origin or the speed was missing. The call order stays origin, speed, life. The counter is now incremented only after the checks pass, so a failed spawn does not leave an uninitialised particle counted as active. `activeCount` is private, so no subclass can see the difference in timing.

Callers who pass sensible values see no change. A subclass like the paper emitter, which returns real points, behaves as before. The only behaviour change is that inputs which crashed late, spawned nothing or miscounted now fail at once with a descriptive exception, or, for the overflow, spawn correctly.

Tests should cover several cases. Rate 1000 is accepted, and 1001 and -1 are rejected with their values in the message. Rate 0 still yields one spawn per 1000 ms. A pool size of -1 is rejected and 0 is accepted. A single `update` of 13000 ms at rate 10 fills the pool and leaves the spawn timer at 0 rather than growing. A negative delta throws. A subclass returning a null origin triggers the `IllegalStateException` and leaves the active count unchanged.

@@ -26,9 +26,28 @@
 
     private int spawnInterval;
 
-    /** Sets how many particles are spawned per second. */
+    /** The highest rate whose spawn interval is still at least one millisecond. */
+    private static final int MAX_RATE = 1000;
+
+    /**
+     * Sets how many particles are spawned per second.
+     * 
+     * @param particlesPerSecond the rate, from 0 to 1000; 0 means one particle per second
+     * @throws IllegalArgumentException if the rate is negative or above 1000
+     */
     public final void setRate(int particlesPerSecond)
     {
+        if (particlesPerSecond < 0)
+        {
+            throw new IllegalArgumentException("Particle rate must not be negative: "
+                    + particlesPerSecond);
+        }
+        if (particlesPerSecond > MAX_RATE)
+        {
+            // Above this the interval would round down to 0 ms and update() would divide by zero.
+            throw new IllegalArgumentException("Particle rate " + particlesPerSecond
+                    + " exceeds the maximum of " + MAX_RATE + " per second");
+        }
         // A rate of 4 gives 250 ms between spawns; a rate of 0 falls back to one per second.
         if (particlesPerSecond != 0)
         {
@@ -50,11 +69,17 @@
      * @param width the width of effect box
      * @param height the height of effect box
      * @param particleType the particle type read by the particles
+     * @throws IllegalArgumentException if the rate is out of range or the count is negative
      */
     public ParticleEmitter(int rate, boolean loop, AnimatedSprite imageSource, int width,
             int height, int particleType, short count)
     {
         super(1);
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Particle pool size must not be negative: "
+                    + count);
+        }
         layout(width, height);
         this.maxCount = count;
         particles = new Ball[maxCount];
@@ -85,7 +110,16 @@
         // At most maxCount particles are active at once.
         if (activeCount < maxCount)
         {
-            Ball.resetFrom(particles[activeCount++], getOrigin(), getSpeed(), getLife());
+            Point origin = getOrigin();
+            Point speed = getSpeed();
+            if (origin == null || speed == null)
+            {
+                // Fail here, naming the emitter, rather than inside the particle; the pool is
+                // left as it was.
+                throw new IllegalStateException(getClass().getName() + " returned a null "
+                        + (origin == null ? "origin" : "speed") + " for a new particle");
+            }
+            Ball.resetFrom(particles[activeCount++], origin, speed, getLife());
         }
     }
 
@@ -124,6 +158,10 @@
 
     public final void update(int delta)
     {
+        if (delta < 0)
+        {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + delta);
+        }
         super.update(delta);
         if (running)
         {
@@ -133,9 +171,12 @@
             {
                 // With a 250 ms interval and a timer of 600, two particles spawn and 100 ms
                 // carries over.
-                byte count = (byte) (spawnTimer / spawnInterval);
+                // The count is an int so that a long frame cannot wrap it negative and push the
+                // timer up instead of down.
+                int count = spawnTimer / spawnInterval;
                 spawnTimer -= count * spawnInterval;
-                for (; count > 0; --count)
+                // Spawns beyond a full pool would be dropped anyway, so stop once it is full.
+                for (; count > 0 && activeCount < maxCount; --count)
                 {
                     spawnParticle();
                 }
